The balloon jumper tests pass without checking several things their comments claim. In the pass check, the board's height is read only on the last frame it overlaps the enemy, and a value of 0 stands for "never met it", so a dip earlier in the pass goes unnoticed. Before the crash, nothing confirms that the board has settled back onto its balloon. The restart test lets the stage's own spawns run, so something other than the test's enemy could cause the crash. It also never shows that the row timers start fresh after the restart. The tests should check each of these.

The first test sends one enemy in lane 6 and launches balloons as it approaches. Whenever the enemy and the board are within 8 pixels horizontally, it copies `game.board.drawY` into `boardYAtPass`. Afterwards it asserts `boardYAtPass > 0 && boardYAtPass < 90`. Each overlapping frame overwrites the previous one, so only the last frame of the pass counts. Suppose the board is at y 80 when the pair first overlaps, sinks to 95 one frame later and climbs back to 70 on the last overlapping frame. The assertion sees only 70 and passes, even though the board was at the enemy's height in between. The 0 start value also does double duty: it means both "never met the enemy" and a real height, and the failure message cannot tell these apart.

I want the whole overlap window to count. Screen y grows downward, so the closest call is the largest `drawY` seen while the two overlap. I keep a running maximum of that, plus a `passed` flag for whether any overlap happened at all. Then I assert that the board met the enemy and that the largest height is still inside the same `> 0 && < 90` band. In my example the maximum is 95, so the test now fails as it should. A run that is really fine, for example 60, 72 and 68, gives a maximum of 72 and still passes. The bounds are unchanged, so this only tightens the check. I considered keeping the old sentinel and just taking the maximum. That would still leave "never overlapped" and "overlapped at 0" looking the same, so the explicit flag is cleaner.

The second half of that test relies on a comment: with no balloon launched, the board settles back on its balloon, and the next enemy runs into it. The only proof is that the game ends. If the game ended for some other reason, such as the board falling off, the test would still pass. After the 40 settling frames I assert that `game.board.drawY >= 90`. The 90 is the same line the pass check uses to mean "above the enemy", so the two checks use one threshold. The comment's figure of about 121 for the waiting balloon sits comfortably on the low side of it.

The restart test has two gaps. First, after 20 frames it sends an enemy but leaves the stage's own spawning active, so the crash it waits for with `Phone.until(1008, 60)` may not come from the test's enemy. Second, after the restart it only checks `column` and `rowCountdown`. The other timers that drive the stage, `cellTimer` and `spawnTimer`, are never looked at. A restart that reloads the row but leaves a stale spawn timer would give a level with no enemies, and nothing here would catch it.

I fix both with one step. Right after the 20 frames, I set `rowCountdown`, `cellTimer` and `spawnTimer` to 100000 and empty `enemyList` and `pickupList`, so nothing but the sent enemy can end the run. Those large values also mark the timers: any of them that survives the restart will still be near 100000 when the test looks again. The `rowCountdown` assertion against `game.stageData[game.stage * 5][0]` becomes sharper as a side effect. A stale countdown of about 99900 cannot be mistaken for a row length.

For the new timer checks I cannot assert exact fresh values, because I do not know what the restart assigns them. I assert only that each is below 50000. Only a few hundred frames pass between the hold and the check: at most 60 in the wait, 10 on the results screen, up to 100 until play resumes, and one play frame. A stale timer, counting down or not, therefore stays above 99000. Any value drawn from a row about 150 frames long is far below 50000. I also assert that the board is back at `drawY >= 90`, waiting on its balloon, which the restarted level should show the same way the first test expects after settling.

I update the comment in the restart test to say why the timers are held and the lists cleared. I add a short comment before the new post-restart checks. The first test's comment about the board settling stays true and now has an assertion behind it.

Nothing outside this test class changes. The tests only read and set the game's fields and call the same `Phone` helpers and list methods they already use. A correct game still passes every check. A restart that leaks timers, or a board that brushes the enemy mid-pass, now fails.

@@ -18,7 +18,8 @@
         // The board rides its waiting balloon at about y 121; an enemy in lane 6 (y 111) runs at
         // that height. Balloons launched before it arrives lift the board over it.
         Projectile enemy = send(game);
-        int boardYAtPass = 0;
+        boolean passed = false;
+        int lowestBoardYAtPass = 0;
         for (int i = 0; i < 60 && enemy.drawX > -20; i++) {
             if (enemy.drawX < 130 && i % 3 == 0) {
                 Phone.press(53);
@@ -26,16 +27,22 @@
                 Phone.frames(1);
             }
             if (Math.abs(enemy.drawX - game.board.drawX) < 8) {
-                boardYAtPass = game.board.drawY;
+                // Screen y grows downward: the largest y while the two overlap is the closest call.
+                lowestBoardYAtPass = passed
+                        ? Math.max(lowestBoardYAtPass, game.board.drawY)
+                        : game.board.drawY;
+                passed = true;
             }
             assertEquals(1001, game.screenId);
         }
         assertTrue(enemy.drawX <= -20);
-        assertTrue(boardYAtPass > 0 && boardYAtPass < 90);
+        assertTrue("the board met the enemy", passed);
+        assertTrue(lowestBoardYAtPass > 0 && lowestBoardYAtPass < 90);
 
         // With no balloon launched the board settles back on its balloon, and the next enemy runs
         // into it: crash, then game over.
         Phone.frames(40);
+        assertTrue("settled on its balloon", game.board.drawY >= 90);
         int distance = game.points;
         send(game);
         assertTrue(Phone.until(1008, 60));
@@ -47,8 +54,13 @@
     public void aRestartAfterACrashMidRowStartsTheStageAtItsFirstRow() {
         GameController game = (GameController) Phone.enterGame(2);
         // An enemy runs into the board early in the stage's first row (150 frames long); the
-        // results' first choice plays the level again.
+        // results' first choice plays the level again. The stage's own spawns and row timers are
+        // held back first, so the crash is the test's enemy and a timer that survived the restart
+        // would still read near the held value.
         Phone.frames(20);
+        game.rowCountdown = game.cellTimer = game.spawnTimer = 100000;
+        game.enemyList.removeAll();
+        game.pickupList.removeAll();
         send(game);
         assertTrue(Phone.until(1008, 60));
         assertTrue("results", Phone.results(game));
@@ -59,6 +71,10 @@
         Phone.frames(1);
         assertEquals(1, game.column);
         assertEquals(game.stageData[game.stage * 5][0], game.rowCountdown);
+        // The held-back timers do not carry over, and the board waits on its balloon again.
+        assertTrue(game.cellTimer < 50000);
+        assertTrue(game.spawnTimer < 50000);
+        assertTrue(game.board.drawY >= 90);
     }
 
     private static Projectile send(GameController game) {
